The round picture view can only show a bare circle. A head picture with a light or white background therefore blends into a page of the same colour, and its round shape is lost. Screens that use the view should be able to ask for a coloured outline around the picture, choosing its thickness in pixels and its colour from code, and to change either while the view is on display. The outline must stay inside the space the circle takes up today. A view that asks for nothing must look exactly as it does now.

Today the view fills one circle with a bitmap shader and stops there. The diameter is the shorter padded side, the scale is chosen so the bitmap covers that circle, and a single drawCircle call finishes the job. The only things marking the edge are the pixels of the picture itself. If those pixels match the page behind them, the circle has no visible boundary, and the class offers no setting that would help.

The need is clearest for head pictures. ContactDetailsActivity keeps a field of this type called contact_head_pic, and UserInfoEditActivity looks up person_edit_touxiangpic and casts it to this class. Both therefore already hold a typed reference, so plain setters on the view are enough for them to reach. Pictures of people are often taken against a pale wall or cut out on white, which is exactly where a bare circle falls apart.

I want two settings, a width in pixels and a colour, with the width starting at zero so that nobody gets a ring without asking. White is a sensible starting colour, since it separates a picture from a tinted or photographic header, and a page with a white background will pick another. Reading the values from layout attributes would be convenient too, but that needs declared attributes in a resource file, so I keep this to code. Each setter calls invalidate, because a new value has to show on a view that is already on screen. The view's own size does not depend on either value, so no new layout pass is needed.

The main question is where the ring goes. Drawing it outside the present circle would spill into the padding or be cut off at the view's bounds, so it has to sit inside. The simplest form keeps the picture at full size and strokes over its rim. That makes the outer edges of picture and ring coincide, and since both are anti-aliased, a faint fringe of picture colour would show around the ring.

The opposite form shrinks the picture until it ends exactly where the ring begins. Then two soft edges meet on the inner side, and a thin line of background can show through between them. I prefer the middle way: the picture ends under the centre line of the ring. Its soft edge is then covered by solid stroke on both sides, and neither artefact appears. It is also easy to draw, because a stroke is centred on its radius, so picture and ring share one centre and one radius.

In numbers, take a padded area of 100×200 and a 50×80 bitmap. The present lines give a diameter of 100 and a scale of max(2, 1.25) = 2, so the image becomes 100×160, and the circle has radius 50. Without a border the new lines subtract zero and arrive at the same values. With a border of 4 the diameter becomes 96 and the scale max(1.92, 1.2) = 1.92, so the image is 96×153.6 and still covers its circle. The picture is drawn with radius 48, and the ring spans radius 46 to 50, which ends precisely where the circle ends today.

A width that is too large needs care. Once the border exceeds the outer radius, the inner edge of the stroke would pass the centre, and with a still larger value the diameter could drop to zero or below, which would break the scale. I limit the border to half of the shorter side at draw time. For a side of 100 and a requested 80 it becomes 50, the shared radius is 25, and the stroke runs from 0 to 50, a solid disc. The limit belongs in onDraw and not in the setter, because the setter may run before the view has a size, and the size may change later. A negative width has no meaning, so the setter treats it as zero.

Zero must be handled explicitly as well. On Android a stroke width of 0 does not mean nothing: it draws a hairline. Calling drawCircle unconditionally would put a thin white line on every existing view, so the ring is drawn only when the border is greater than zero. When there is no bitmap, onDraw has already returned, so an empty view stays empty and shows no lone ring.

A translucent colour has one visible effect: the picture shows through the inner half of the ring and the page through the outer half. I accept that for the sake of clean opaque rings, and the setter's comment says so. The ring gets its own Paint, since the existing one carries the shader, and a shader takes precedence over a colour. The comments about the diameter and the worked example also have to say that they describe the case without a border.

A test should draw into a bitmap canvas and pin down a few points. With no border set, the output matches a plain circle. With a border of 4 on a side of 100, a pixel 48 from the centre has the border colour and one at 40 belongs to the picture. An oversized width gives a full disc without an exception, and a negative one gives no ring.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +18,8 @@
 
 /**
  * Any drawable is turned into a bitmap, which is scaled to cover a circle whose diameter is the
- * shorter padded side. The circle is centered in the padded area.
+ * shorter padded side. The circle is centered in the padded area. An optional border is drawn as a
+ * ring along the inside of the circle's edge; the picture then ends under the middle of that ring.
  */
 public class RoundImageView extends ImageView {
 
@@ -26,6 +28,14 @@
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+
+	/**
+	 * The border has its own paint because the picture's paint carries the shader. A width of 0
+	 * means no border.
+	 */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -37,6 +47,32 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the border in pixels. 0 or less removes the border; a width above the
+	 * circle's radius is drawn as a solid disc.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border, white by default. The picture shows through the inner half of
+	 * a translucent border.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -54,9 +90,14 @@
 		if (bitmap == null) {
 			return;
 		}
-		// 以短边为直径画圆，图片居中裁剪填满
-		float diameter = Math.min(w, h);
-		// Uses the larger scale so the image covers the whole circle. For example, a 100×200 area
+		// 以短边为外径画圆，边框画在圆内，图片居中裁剪填满到边框中线
+		float side = Math.min(w, h);
+		// Limited to the outer radius, where the ring has closed into a solid disc.
+		float border = Math.min(borderWidth, side / 2f);
+		// Ending the picture under the middle of the ring avoids a gap on the ring's inner edge
+		// and a fringe of the picture on its outer edge.
+		float diameter = side - border;
+		// Uses the larger scale so the image covers the whole circle. Without a border, a 100×200 area
 		// and a 50×80 bitmap give a diameter of 100 and scale max(2, 1.25) = 2, so the image
 		// becomes 100×160. It is then shifted down by (200 − 160) / 2 = 20 to center it.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -67,6 +108,13 @@
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		canvas.drawCircle(left + w / 2f, top + h / 2f, diameter / 2f, paint);
+		// A stroke width of 0 would still draw a hairline, so the ring is skipped without a border.
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(left + w / 2f, top + h / 2f, diameter / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable, int w, int h) {
